The branch of `TaggedRunnable` that opens a link is harder to follow than its job warrants. Reading the `bmcp` options, stripping that parameter and starting the activity are all spelled out inline, several levels deep. The parameter name is written out twice in code, the link variable is overwritten halfway through, and one emptiness check can never fail. Please simplify this branch so that its decisions read at a glance and each rule is stated once. Behaviour must stay exactly as it is: same links opened, same results reported in the same order, same exceptions.

The link branch does three separate things in one stretch of nested code. It reads options from the resolved link, it may strip the option parameter from the link it was given, and it starts an activity while turning failures into `OpenResult.FAILED`. Each of these is small, but the details of the first two sit between the conditions that decide which link is opened, so the decision is hard to see.

The option parsing is longer than it needs to be because it handles absence twice. When `resolvedUri` is null it answers `emptySet()`, and when the parameter is missing it substitutes an empty string and splits that. The second route already gives an empty set, since splitting an empty string yields one empty piece and the blank filter removes it. A single chain that turns either kind of null into an empty string covers both cases.

I can check that with values. For a resolved link whose query is `id=7&bmcp=lraw_rcp`, the present lines read `lraw_rcp` and produce the set of `lraw` and `rcp`, and the chain does the same. For `bmcp=lraw__` both split into `lraw` and two empty pieces and keep only `lraw`. With a query of just `id=7` the parameter is null, which becomes an empty string and then an empty set. A link for which `parseUri` returns null reaches that same empty set through the safe call instead of through its own branch.

The stripping step has a different kind of clutter. It builds `parameterNames` from a one-element array and then asks whether that collection is empty, which it never is. The guard suggests a configurable list that does not exist here. The block also reassigns both `original` and `url`, so a reader reaching the later `parseUri(url)` has to work out which of two links `url` now holds.

I want to move the parsing and the stripping into two private functions, `linkOptions` and `withoutOptions`, each taking a link string. The branch then says that the link to open is the stripped one when `rcp` is present and the given one otherwise. With nothing left to overwrite it, `url` can become a `val`, and the chosen link gets its own name, `link`. The name `bmcp` moves into a private constant, because reading the parameter and dropping it have to agree on it.

For the stripping function the unparsable case matters. Today, if `parseUri(url)` gives null inside the `rcp` block, `url` is left alone, and the parse that follows probably gives null again, which reports `failed`. Returning the link unchanged from `withoutOptions` keeps that path. I also keep the return type a string and let the branch parse it again. Handing back a `Uri` would save a parse, but a rebuilt `Uri` and one parsed from its text need not be interchangeable for whatever `parseUri` does, and a tidy-up is not the place to find out.

Take a given link whose query is `id=7&bmcp=lraw_rcp`, with both flags set. The present lines clear the query, call `copyQueryParameters` with the set holding `bmcp`, and store the rebuilt text in `url`. The new function makes the same calls with an equal set and returns the same text. I expect the result to keep `id=7` and lose `bmcp`, though that rests on `copyQueryParameters` treating its last argument as names to leave out, which the existing comment about dropping the option parameter implies.

Starting the activity needs only a light touch. The code stores the outcome of `runCatching` in `result` solely to ask whether `exceptionOrNull()` is null. Chaining `onFailure` says the same thing directly and attaches the failure handling to the attempt it belongs to. It catches the same throwables, since `runCatching` itself does not change.

One subtlety there should survive. The call reporting `OpenResult.OPENED` sits inside the guarded block, so if the callback itself throws on that call, it is called a second time with `failed`. That is debatable, but moving the call out would let such an exception escape from `run` and change what callers get. I leave it where it is.

I considered flattening the whole branch with early returns, so that the empty link, the unresolved link and the unparsable target would each report failure and leave. It would reduce nesting further, but it shifts the indentation of nearly everything in the branch and makes a behaviour-preserving change harder to review. Pulling out the two self-contained steps gives most of the benefit, and the outer conditions keep their shape.

Outside this class nothing has to follow. `IntentLauncher` constructs a `TaggedRunnable`, and the constructor and its fields stay as they are, while both functions and the constant are private. Exceptions also pass through as before: if reading or clearing a query throws for some unusual kind of `Uri`, that still happens outside the `runCatching` block and still leaves `run`, because neither function catches anything. The comments explaining the split rule move along with the code they describe, with the unparsable link now mentioned alongside the missing parameter.

A test should pin down observable results rather than the helpers. With `lraw` and `rcp` in the resolved link, the started intent should carry the given link without `bmcp` and with its other parameters intact; with `lraw` alone, it should carry the given link untouched, even when that link has its own `bmcp`. A context whose `startActivity` throws should produce exactly one `FAILED` and no `OPENED`. A resolved link without the parameter should start no activity from this branch's `lraw` path. All of these should hold equally before and after the change.

@@ -122,50 +122,25 @@
                 val context = listener as Context
                 val uri = handler as Uri
                 val onResult = extra as ValueSetter
-                var url = uri.toString()
+                val url = uri.toString()
                 val failed = OpenResult.FAILED
                 // An empty link string reports FAILED at once, without being resolved.
                 if (url.isNotEmpty()) {
                     val applicationContext = context.applicationContext
                     val resolvedUrl = UrlResolver.resolve(url)
                     if (!resolvedUrl.isNullOrEmpty()) {
-                        val resolvedUri = UrlUtils.parseUri(resolvedUrl)
-                        // Options come as "_"-separated values of the "bmcp" query parameter.
-                        val flags: Set<String> = if (resolvedUri == null) {
-                            emptySet()
-                        } else {
-                            // With bmcp=lraw_rcp the set is {lraw, rcp}. With lraw__ the blank
-                            // pieces drop out, giving {lraw}. A missing parameter splits into one
-                            // empty piece, which gives an empty set.
-                            val queryParameter = resolvedUri.getQueryParameter("bmcp")
-                            (queryParameter ?: "")
-                                .split("_")
-                                .filter { !it.isBlank() }
-                                .toSet()
-                        }
+                        val flags = linkOptions(resolvedUrl)
                         // The flags are read from the resolved link, but in this branch the
                         // original link is the one that gets opened.
                         if (flags.contains("lraw")) {
-                            if (flags.contains("rcp")) {
-                                var original = UrlUtils.parseUri(url)
-                                if (original != null) {
-                                    // Drop the option parameter before opening the link.
-                                    val parameterNames: Collection<String> = arrayOf("bmcp").toSet()
-                                    if (!parameterNames.isEmpty()) {
-                                        val builder = original.buildUpon().clearQuery()
-                                        UrlUtils.copyQueryParameters(builder, original, parameterNames)
-                                        original = builder.build()
-                                    }
-                                    url = original.toString()
-                                }
-                            }
-                            val target = UrlUtils.parseUri(url)
+                            val link = if (flags.contains("rcp")) withoutOptions(url) else url
+                            val target = UrlUtils.parseUri(link)
                             // If the link cannot be parsed, FAILED is reported and no activity is
                             // started.
                             if (target == null) {
                                 onResult.execute(failed)
                             } else {
-                                val result = runCatching {
+                                runCatching {
                                     val intent = Intent(Intent.ACTION_VIEW, target)
                                     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity
                                     // from a context that is not an activity, and the given
@@ -173,10 +148,9 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     context.startActivity(intent)
                                     onResult.execute(OpenResult.OPENED)
-                                }
-                                // A failure to start the activity is reported as FAILED rather
-                                // than thrown.
-                                if (result.exceptionOrNull() != null) {
+                                }.onFailure {
+                                    // A failure to start the activity is reported as FAILED rather
+                                    // than thrown.
                                     onResult.execute(failed)
                                 }
                             }
@@ -210,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Reads the options of a link, which come as "_"-separated values of the "bmcp" query
+     * parameter.
+     */
+    private fun linkOptions(link: String): Set<String> {
+        // With bmcp=lraw_rcp the set is {lraw, rcp}. With lraw__ the blank pieces drop out, giving
+        // {lraw}. A link that cannot be parsed and a missing parameter both split into one empty
+        // piece, which gives an empty set.
+        return UrlUtils.parseUri(link)
+            ?.getQueryParameter(OPTIONS_PARAMETER)
+            .orEmpty()
+            .split("_")
+            .filter { !it.isBlank() }
+            .toSet()
+    }
+
+    /** Drops the option parameter from a link. A link that cannot be parsed is returned as is. */
+    private fun withoutOptions(link: String): String {
+        val parsed = UrlUtils.parseUri(link) ?: return link
+        val builder = parsed.buildUpon().clearQuery()
+        UrlUtils.copyQueryParameters(builder, parsed, setOf(OPTIONS_PARAMETER))
+        return builder.build().toString()
+    }
+
+    private companion object {
+        const val OPTIONS_PARAMETER = "bmcp"
+    }
 }
